If the dosing screen is recreated while a doctor is editing, for example after a rotation or after the system reclaims the process, the chosen frequency, usage method and dose unit silently revert to the values the drug arrived with. The typed numbers can survive, so the form may mix old and new dosing and still be confirmed. A recreated screen should continue with everything the user had entered or chosen, and confirming should return exactly that. A first opening must look and behave as it does today, except that opening without a drug should no longer fail on missing ids.

The form has seven values that a doctor can end up with: three typed numbers, and four dictionary entries for frequency, usage, dose unit and quantity unit. For the dictionary entries, the name is the text of a TextView and the id is a view tag under R.id.tag_view_content_id. saveDrug later reads both back from the views. That works only as long as the same view instances live.

When Android recreates the activity, it builds new views. An EditText with an id saves and restores its own text, but a plain TextView does not save its text by default, and view tags are never saved. Nothing in initView looks at savedInstanceState, although the parameter is there. loadData then calls drugDetail with the entity, which writes the incoming frequency, usage and units over the new views.

Losing everything would at least be obvious. Here the typed days and quantity probably come back through the framework, while the three picks revert. Every check in saveDrug can still pass, because the reverted values are valid ones. On a screen that produces a prescription, returning a frequency that the doctor has already replaced is worse than an error message.

Take an entity with days 3, frequency "每日一次" and frequencyId "1". The doctor types 7 days, picks "每日三次" with id "3", and rotates the device. Under the present lines drugDetail sets the text "每日一次" and the tag "1" again, so confirming returns 7 days with the old frequency. Under the new lines the saved form holds days "7" and a choice of "每日三次" with "3". The form is filled from those values, and frequencyId comes back as "3".

I could keep the tags and copy each text and tag into the saved state. The dose unit makes that awkward, because its visible text has already passed through home_dunit_format, so restoring it would need either the formatted text or a way to undo the format. The hint has a similar problem: a saved hint string looks like a name. I therefore keep each pick as a Choice with the raw name and the id, where a null name means that nothing has been picked, and derive the visible text from it.

Each of the four fields gets one small function that stores the choice and sets the text together. The pre-fill, the dialogs, success and totalSuccess all go through these functions, so a text and its id cannot drift apart. It also removes the unchecked casts, since Choice.id is a non-null String that starts as an empty string.

The whole form goes into one Serializable DoseForm. I include the three typed values even though the framework normally restores them, because the pre-fill writes to those fields too, and the result should not depend on whether the framework's restore happens before or after it. I store them as text rather than numbers. A doctor who has just cleared the days field should find it still empty, and a number type could not express that. If the framework also restores the fields, it writes the same text.

Where the values come from is decided in one place, loadData: the saved form wins, otherwise the form is built from the entity. formOf carries over the present defaults. Missing days, dose and quantity still become "1", a dose of 2.5 still prints as "2.5", and usagedId still wins over usageId. On a first opening savedForm is null, so the fields receive the same texts as before, including the hints for a missing frequency or usage.

The network callbacks matter as well, because a recreated screen requests the drug details again. success replaces the dose unit only if no unit id is known. With the restored choice in place, a picked unit has a non-empty id and is kept. If the doctor has not picked a unit and the entity has none, the id is still empty and success fills it, exactly as on a first opening. totalSuccess keeps its test on the visible text, and a restored quantity unit makes that text non-empty. The drug header is not saved, because success sets it again.

One side effect deserves a mention. If the screen opens without an entity, the pre-fill does not run and the tags stay null, so the cast in success throws as soon as the details arrive. With a default Choice the id is simply empty, and the unit is taken from the details instead. saveDrug then shows its ordinary message when the unit is missing. I consider that the right outcome, and it follows from the representation without an extra check.

There is a small related case: the screen is recreated after it was opened without an entity. A saved form now exists, so the pre-fill runs, and the quantity watcher is attached as it is for any other drug. The comment in loadData says that the watcher is absent only when there is neither a saved form nor an entity.

In saveDrug I change only where the ids come from. The names are still read from the visible texts, and the dose unit still has "/次" removed, so the returned TemplateListEntity.Info is the same for the same input. Replacing the comparison with the hint by a test for a null name is tempting, but it would change what happens to a stored name that equals the hint, so I leave it alone. TemplateAddActivity launches this screen through changeDrugLaunch, and neither the incoming extra nor the "paramDose" result changes.

The order of initialisation needs care. The saved form is read in initView, the same place where the entity is injected, and the pre-fill already relies on that entity being set by the time it runs. The quantity watcher is still added after the quantity text is set, so the pre-fill itself does not trigger it.

A test should recreate the activity with ActivityScenario after picking a frequency, a usage and a unit that differ from the entity. It should then confirm and compare all ids and names in the result. A second case should clear the days field before recreation and expect it to stay empty, so that confirming still asks for the days. A third should deliver the drug details after recreation and check that the picked unit survives. A last one should open the screen without an entity, deliver the details, and expect the unit from those details rather than an exception.

@@ -2,9 +2,10 @@
  * Edits one drug's dosing (days, quantity, frequency, single dose with unit, usage method) and
  * returns it to the caller as a TemplateListEntity.Info. initView injects the incoming entity.
  * obtainData asks the presenter for the three dictionary lists and the drug details, pre-fills the
- * fields from the entity, and then wires the clicks. The dictionary ids chosen in the dialogs are
- * kept as view tags under R.id.tag_view_content_id, and saveDrug reads the texts and these tags
- * back. The presenter callbacks success and totalSuccess fill unit fields only while those fields
+ * fields from the saved form, or else from the entity, and then wires the clicks. The dictionary
+ * entries chosen in the dialogs are kept as Choice values, and saveDrug reads the texts and the
+ * ids of these values back. onSaveInstanceState stores the form, so a recreated screen goes on with
+ * the user's input. The callbacks success and totalSuccess fill unit fields only while those fields
  * are still empty.
  */
 package com.draneria.doctor.home.view.activity
@@ -31,6 +32,7 @@
 import com.draneria.mvp.BaseMVPActivity
 import com.draneria.utils.ScreenUtils
 import com.draneria.utils.show
+import java.io.Serializable
 
 class DoseCommonActivity : BaseMVPActivity<DosePresenter, ActivityDoseBinding>(), DoseContract.View {
     /**
@@ -43,6 +45,39 @@
 
     @JvmField
     var entity: TemplateListEntity.Info? = null
+
+    /**
+     * A dictionary entry picked for one field. name is the raw name, without hint or unit format,
+     * and null means that nothing has been picked; a missing id is "".
+     */
+    private data class Choice(val name: String? = null, val id: String = "") : Serializable
+
+    /**
+     * Everything the user can change on this screen. days, dose and total are the texts as typed,
+     * so an empty field stays empty.
+     */
+    private data class DoseForm(
+        val days: String,
+        val dose: String,
+        val total: String,
+        val frequency: Choice,
+        val usage: Choice,
+        val doseUnit: Choice,
+        val totalUnit: Choice
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FORM = "doseForm"
+    }
+
+    // Set only through the show functions, which keep each field's text in step with its id.
+    private var frequencyChoice = Choice()
+    private var usageChoice = Choice()
+    private var doseUnitChoice = Choice()
+    private var totalUnitChoice = Choice()
+
+    // The form from before a recreation, or null on a first start.
+    private var savedForm: DoseForm? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Assigns entity from the intent's "entity" extra through
@@ -54,6 +89,24 @@
         filter.decimalLength = 2
         filter.setMaxValue(99999.99)
         binding.editDose.filters = arrayOf<InputFilter>(filter)
+        savedForm = savedInstanceState?.getSerializable(STATE_FORM) as? DoseForm
+    }
+
+    /**
+     * Stores the form as it stands, valid or not. The header and the dictionary lists are left out
+     * because obtainData requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, DoseForm(
+            days = binding.editDay.text.toString(),
+            dose = binding.editDose.text.toString(),
+            total = binding.editDrugNumber.text.toString(),
+            frequency = frequencyChoice,
+            usage = usageChoice,
+            doseUnit = doseUnitChoice,
+            totalUnit = totalUnitChoice
+        ))
     }
 
     /**
@@ -93,9 +146,10 @@
         // "42" sends "42".
         presenter.drugDetail(entity?.skuId ?: entity?.id ?: "")
         presenter.drugSpuDetail(entity?.skuId ?: entity?.id ?: "")
-        // Without an entity, the fields keep their layout defaults and no quantity watcher is
-        // attached.
-        entity?.let { drugDetail(it) }
+        // The saved form wins over the entity. With neither, the fields keep their layout defaults
+        // and no quantity watcher is attached.
+        val form = savedForm ?: entity?.let { formOf(it) }
+        form?.let { drugDetail(it) }
     }
 
     /**
@@ -121,30 +175,30 @@
             show("请填写单次用量")
             return
         }
-        // This checks the unit's id tag, not its text, because the text goes through
+        // This checks the unit's id, not its text, because the text goes through
         // home_dunit_format even when the unit name is empty.
-        if ((binding.tvDoseType.getTag(R.id.tag_view_content_id) as String).isEmpty()) {
+        if (doseUnitChoice.id.isEmpty()) {
             show("请填写单次用量单位")
             return
         }
         if (binding.tvUseDrug.text.isNotEmpty() && binding.tvUseDrug.text.toString() != getString(R.string.home_hint_use_drug)) {
             val paramDose = TemplateListEntity.Info(
                 days = binding.editDay.text.toString().toInt(),
-                frequencyId = binding.tvFrequency.getTag(R.id.tag_view_content_id) as String,
+                frequencyId = frequencyChoice.id,
                 frequency = binding.tvFrequency.text.toString(),
                 sgDosage = binding.editDose.text.toString().toDouble(),
                 sgDosageUnit = binding.tvDoseType.text.toString().replace("/次", ""),
-                sgDosageUnitId = binding.tvDoseType.getTag(R.id.tag_view_content_id) as String,
+                sgDosageUnitId = doseUnitChoice.id,
                 skuId = entity?.skuId,
                 id = entity?.id,
                 total = binding.editDrugNumber.text.toString().toInt(),
                 shopName = entity?.shopName ?: entity?.name,
                 skuName = entity?.skuName ?: entity?.name,
                 totalUnit = binding.tvDrugType.text.toString(),
-                totalUnitId = binding.tvDrugType.getTag(R.id.tag_view_content_id) as String,
+                totalUnitId = totalUnitChoice.id,
                 usaged = binding.tvUseDrug.text.toString(),
-                usagedId = binding.tvUseDrug.getTag(R.id.tag_view_content_id) as String,
-                usageId = binding.tvUseDrug.getTag(R.id.tag_view_content_id) as String
+                usagedId = usageChoice.id,
+                usageId = usageChoice.id
             )
 
             // The caller reads the result from the "paramDose" extra when RESULT_OK comes back.
@@ -199,57 +253,69 @@
         binding.tvAmount.setText(String.format(getString(R.string.home_amount_num), entity.price?.f2y()))
         GlideUtil.loadImageCircle(binding.ivCover, entity.imgUrl ?: "", ScreenUtils.dp2px(8f))
         binding.tvTag.setText(if (entity.otc == true) "非处方药" else "处方药")
-        if ((binding.tvDoseType.getTag(R.id.tag_view_content_id) as String).isEmpty()) {
-            binding.tvDoseType.setText(String.format(getString(R.string.home_dunit_format), entity.uiSdunit ?: ""))
-            binding.tvDoseType.setTag(R.id.tag_view_content_id, entity.uiSdunitId ?: "")
-        }
-    }
-
-    /**
-     * The quantity unit is set only when its text is empty, and its id tag is cleared to "".
+        if (doseUnitChoice.id.isEmpty()) {
+            showDoseUnit(Choice(entity.uiSdunit, entity.uiSdunitId ?: ""))
+        }
+    }
+
+    /**
+     * The quantity unit is set only when its text is empty, and its id is cleared to "".
      */
     override fun totalSuccess(total: String) {
         if (binding.tvDrugType.text.isNullOrEmpty()) {
-            binding.tvDrugType.text = total
-            binding.tvDrugType.setTag(R.id.tag_view_content_id, "")
-        }
-    }
-
-    /**
-     * Days, dose and quantity default to 1. Frequency and usage fall back to their hint strings,
-     * which saveDrug treats as not chosen.
-     */
-    private fun drugDetail(entity: TemplateListEntity.Info) {
-        binding.tvDrugType.apply {
-            setText(entity.totalUnit ?: "")
-            setTag(R.id.tag_view_content_id, entity.totalUnitId ?: "")
-        }
-        binding.editDay.apply {
-            setText((entity.days ?: 1).toString())
-        }
-        binding.tvFrequency.apply {
-            setText(entity.frequency ?: getString(R.string.home_hint_frequency))
-            setTag(R.id.tag_view_content_id, entity.frequencyId ?: "")
-        }
-
-        binding.editDose.apply {
-            // A missing dose prints as "1" and 2.5 prints as "2.5".
-            setText((entity.sgDosage ?: 1).toString())
-        }
-
-        binding.tvUseDrug.apply {
-            setText(entity.usaged ?: getString(R.string.home_hint_use_drug))
-            // usagedId wins over usageId when both are present.
-            setTag(R.id.tag_view_content_id, entity.usagedId ?: entity.usageId ?: "")
-        }
-
-        binding.tvDoseType.apply {
-            setText(String.format(getString(R.string.home_dunit_format), entity.sgDosageUnit ?: ""))
-            setTag(R.id.tag_view_content_id, entity.sgDosageUnitId ?: "")
-        }
+            showTotalUnit(Choice(total))
+        }
+    }
+
+    /**
+     * The form for a first start. Days, dose and quantity default to 1.
+     */
+    private fun formOf(entity: TemplateListEntity.Info) = DoseForm(
+        days = (entity.days ?: 1).toString(),
+        // A missing dose prints as "1" and 2.5 prints as "2.5".
+        dose = (entity.sgDosage ?: 1).toString(),
+        total = (entity.total ?: 1).toString(),
+        frequency = Choice(entity.frequency, entity.frequencyId ?: ""),
+        // usagedId wins over usageId when both are present.
+        usage = Choice(entity.usaged, entity.usagedId ?: entity.usageId ?: ""),
+        doseUnit = Choice(entity.sgDosageUnit, entity.sgDosageUnitId ?: ""),
+        totalUnit = Choice(entity.totalUnit, entity.totalUnitId ?: "")
+    )
+
+    private fun showFrequency(choice: Choice) {
+        frequencyChoice = choice
+        binding.tvFrequency.setText(choice.name ?: getString(R.string.home_hint_frequency))
+    }
+
+    private fun showUsage(choice: Choice) {
+        usageChoice = choice
+        binding.tvUseDrug.setText(choice.name ?: getString(R.string.home_hint_use_drug))
+    }
+
+    private fun showDoseUnit(choice: Choice) {
+        doseUnitChoice = choice
+        binding.tvDoseType.setText(String.format(getString(R.string.home_dunit_format), choice.name ?: ""))
+    }
+
+    private fun showTotalUnit(choice: Choice) {
+        totalUnitChoice = choice
+        binding.tvDrugType.setText(choice.name ?: "")
+    }
+
+    /**
+     * Fills every field from the form. Frequency and usage fall back to their hint strings, which
+     * saveDrug treats as not chosen.
+     */
+    private fun drugDetail(form: DoseForm) {
+        showTotalUnit(form.totalUnit)
+        binding.editDay.setText(form.days)
+        showFrequency(form.frequency)
+        binding.editDose.setText(form.dose)
+        showUsage(form.usage)
+        showDoseUnit(form.doseUnit)
 
         binding.editDrugNumber.apply {
-            setText((entity.total ?: 1).toString())
+            setText(form.total)
             // Subtraction is disabled while the quantity is "1" or empty
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -283,8 +349,7 @@
      */
     override fun frequency(entity: List<DictionaryEntity>, dialogList: List<String>) {
         frequencyDialog.listDialog(dialogList) { index ->
-            binding.tvFrequency.setText(entity[index].name)
-            binding.tvFrequency.setTag(R.id.tag_view_content_id, entity[index].id)
+            showFrequency(Choice(entity[index].name, entity[index].id.orEmpty()))
         }
     }
 
@@ -301,19 +366,17 @@
      */
     override fun usage(entity: List<DictionaryEntity>, dialogList: List<String>) {
         usageDialog.listDialog(dialogList) { index ->
-            binding.tvUseDrug.setText(entity[index].name)
-            binding.tvUseDrug.setTag(R.id.tag_view_content_id, entity[index].id)
-        }
-    }
-
-    /**
-     * The chosen unit is shown through home_dunit_format, and its id goes into the tag that
-     * saveDrug and success check.
+            showUsage(Choice(entity[index].name, entity[index].id.orEmpty()))
+        }
+    }
+
+    /**
+     * The chosen unit is shown through home_dunit_format, and its id goes into doseUnitChoice,
+     * which saveDrug and success check.
      */
     override fun dosage(entity: List<DictionaryEntity>, dialogList: List<String>) {
         dosageDialog.listDialog(dialogList) { index ->
-            binding.tvDoseType.text = String.format(getString(R.string.home_dunit_format), entity[index].name)
-            binding.tvDoseType.setTag(R.id.tag_view_content_id, entity[index].id)
+            showDoseUnit(Choice(entity[index].name, entity[index].id.orEmpty()))
         }
     }
 }
